A history entry whose text contains a line break does not survive a save and reload. In memory it stays one entry, so the history list shows a single row with the break inside it. The writer, however, puts the embedded break straight into the file, so reopening the history yields several separate lines. A trailing break also leaves a stray blank line in the file. Multi-line messages such as error texts or pasted values should become one history line per line of text, whichever add method is used. The list and the file would then always agree, and a trailing break would not produce an empty entry.

Every way of recording something in History ends up in `lines.add(...)`. This covers `add`, the two `...NoSpace` variants, `addWithElapsedTime`, `addWithTime`, and through `addWithTime` also `logMessage`, `append`, `logCopy` and `clearColumn`. Each entry is stored exactly as it is handed over. `save` writes each entry with `out.write(s)` followed by `out.newLine()`, and the constructor reads the file back one `readLine` at a time. The in-memory list and the file therefore match only while no entry contains '\n' or '\r'. Nothing in the add paths ensures that.

Take `add("first\nsecond")` as an example. Today `lines` gets one element, and `fillDefaultListModel` puts that same single string into the list model, where a JList renders it as one odd row. `save` writes "first", a newline, "second" and another newline. A History built later from that file holds two entries, "first" and "second". A message ending in a break behaves the same way: `add("done\n")` becomes a "done" line plus an empty line in the file, which reads back as a blank entry that was never added on purpose. The callers pass free text concatenated with column names, ids and values, and a value or exception message with a break in it is easy to get.

I want every add path to split its text into one entry per line before storing it. The file then holds exactly what memory holds, and the list looks the same before and after a reload. I put this in a single private helper that all five add sites call instead of `lines.add`. The splitting rule then lives in one place. The alternative the code suggests is to strip or replace breaks in `save`. That would fix only the file, leave the list model showing embedded breaks, and quietly change what is on screen versus what is stored. Splitting on the way in keeps `save` and the constructor untouched, so the file format is what it already is today for plain one-line entries.

For the timed variants the prefix is built first and the combined string is split afterwards. The time stamp stays on the first line and continuation lines follow as they are. In `addWithTime` and `addWithElapsedTime` the separator entry added from `stringTable` still comes first and stays a plain single `lines.add`. I do not touch those separators, because they are fixed entries of their own.

I scan the string by hand instead of using `String.split`. Split drops trailing empty strings, and for an input of just "\n" it returns an empty array, so nothing at all would be stored. The scan treats "\r\n", a lone "\r" and a lone "\n" each as one break. It keeps empty lines in the middle and drops only a break at the very end. With the new code, `add("first\nsecond")` stores two entries, "first" and "second", which is what a reload already produces. `add("done\n")` stores only "done". `add("\n")` stores one empty entry, where today it writes two blank lines. "a\r\nb" gives "a" and "b", not an empty line between them.

Inputs without any break take a fast path that calls `lines.add(s)` exactly as before, so the common one-line case is unchanged. A null passed to `add` also takes that path and is stored as null just as today. I am not changing null handling here. For the prefixed variants a null message has already turned into text through concatenation before it reaches the helper.

The helper runs inside the existing try blocks, so any unexpected failure still goes to `ExceptionMonitor` the way each method handles it now. No public signature changes. Callers that pass single-line text, which is what the setting dialogs, the database chooser and the delay-time code appear to do, get exactly the entries they get today.

A test should add messages with "\n", "\r\n", a lone "\r", a trailing break, consecutive breaks and a bare "\n". It should check the resulting entries through `fillDefaultListModel` in batch mode. It should also save and construct a new History from the same file to confirm the entries come back equal. A plain one-line message should still yield exactly one entry.

@@ -138,11 +138,41 @@
     {
         return fileName;
     }
+    /**
+     * Stores a message as one entry per line of text, so that the list shown and the
+     * file written hold the same lines. "\r\n", "\r" and "\n" each count as one break;
+     * empty lines inside the text are kept, a break at the very end is dropped.
+     */
+    private void addLines(String s)
+    {
+        if (s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0))
+        {
+            lines.add(s);
+            return;
+        }
+        int length = s.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            while (end < length && s.charAt(end) != '\n' && s.charAt(end) != '\r')
+            {
+                end++;
+            }
+            lines.add(s.substring(start, end));
+            if (end + 1 < length && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n')
+            {
+                end++;
+            }
+            start = end + 1;
+        }
+    }
+
     public void add(String s)
     {
         try
         {
-            lines.add(s);
+            addLines(s);
         }
         catch (Exception e)
         {
@@ -155,7 +185,7 @@
         {
             Date n = new Date();
             String ns = n.toString();
-            lines.add(ns + stringTable[2] + s);
+            addLines(ns + stringTable[2] + s);
         }
         catch (Exception e)
         {
@@ -168,7 +198,7 @@
         {
             long t = System.currentTimeMillis()-startTime;
             String ns = Tools_Strings.runTimeMessage((int)(t/1000));
-            lines.add(ns + stringTable[1] + s);
+            addLines(ns + stringTable[1] + s);
         }
         catch (Exception e)
         {
@@ -184,7 +214,7 @@
             String ns = Tools_Strings.runTimeMessage((int)(t/1000));
             s = ns + stringTable[3] + s;
             lines.add(stringTable[5]);
-            lines.add(s);
+            addLines(s);
         }
         catch (Exception e)
         {
@@ -200,7 +230,7 @@
             String ns = n.toString();
             s = ns + stringTable[0] + s;
             lines.add(stringTable[4]);
-            lines.add(s);
+            addLines(s);
         }
         catch (Exception e)
         {
